In the UI test driver, tap only finds its way to a text that lies below the window. If the text is scrolled off the top or to either side, the touch goes to a point outside the host and nothing explains why the test fails later. longPress never scrolls at all. Both should first bring a laid-out text into reach, whichever edge it lies past. If that fails, or the text disappears while scrolling, the test should stop with an assertion that says so. Texts already in reach, and drag for its existing callers, must behave as they do now.

The two press functions treat the position of their target differently. tap looks the text up and, while target.y is greater than the host height minus 8, drags the screen up, at most 20 times. longPress looks the text up and sends ACTION_DOWN at its centre straight away. Neither checks that the point it finally touches is on the host.

The positions come from texts, which reports the centre of each node in the host's coordinates. A node that is laid out but scrolled away still has a centre, so that centre can be negative or larger than the host. A successful find therefore means that the text is laid out, not that a finger could touch it. The comments on texts and findPart do not say this, and findPart even speaks of a text "on screen".

Take a host 1080 wide and 1920 high, and a text whose centre is at y = -300 because the list has been scrolled down. In tap the loop condition compares -300 with 1912 and is false at once, so both touch events go to y = -300. That is above the host, so probably no node handles them. The test continues as if the tap had worked and fails later, at some assertion about a screen that never opened.

With the new behaviour the same text leads to a drag from y = 480 to y = 1440, which pulls the content down by up to 960 pixels. If the list follows the whole stroke, the centre ends up at 660, which is inside the host, and the tap goes there. Touch slop may take a little off that distance, but the target is looked up again after each stroke, so the result does not depend on the exact amount.

longPress has the larger gap. For a text at y = 2400 in the same host, tap drags from 1440 to 480 and finds the text near 1440, while longPress puts its finger down at 2400 and holds it there for 800 milliseconds. The insert-image and PDF screen tests long-press a title in a list, so a longer list or a shorter window is enough to cause this. Sharing one way of reaching a text fixes longPress and keeps the two functions from drifting apart again.

The sideways case is the same problem on the other axis. A text at x = 1500, y = 400 is past the right edge of a host 1080 wide, and today tap sends its touch to x = 1500. A vertical drag cannot help, and drag takes only one x. So I need a gesture that moves on both axes. For this text it goes from x = 810 to x = 270 at y = 400, which brings the centre to about 960. The stroke has to run at the text's own height, because a row that scrolls sideways only reacts to a finger placed on it. That is also why the vertical position is corrected first.

I considered copying the loop from tap into longPress and adding a second loop for negative y. That would leave four near-identical loops once the horizontal axis is included, and each would need its own lookup and failure. One private reach function that returns a Found ready to be touched is simpler. The choice of stroke sits in dragTowards, which reports whether it had to drag at all, so reach only has to repeat and look up.

I also considered making find return only texts inside the host. That would be wrong for its callers: the detail, settings and PDF tests use find to wait for a text or to read its position, and some of them probably rely on seeing a text that still needs scrolling. find, findPart and texts keep their results, and only their comments now say that a centre may lie past an edge.

The bounds need care, because taps that work today must not change. The lower bound stays at height minus 8, so a text at y = 1915 in the 1920-high host is still dragged first, and if it cannot move, it is still tapped after 20 drags. The upper bound is 0 and not 8, because a text at y = 5 is tapped directly today and should not cause pointless drags. longPress does gain the lower margin, so a text in those last 8 pixels is now scrolled before it is held.

The final check is therefore looser than the loop condition. After 20 strokes, reach only refuses a centre that is really outside the host, that is, x or y negative or not below the width or height. Then it throws an AssertionError with the text, its centre and the size of the host. A caller will notice this: a tap that used to miss silently now fails at the line that asked for it. I think that is right for a test driver, since a touch outside the host proves nothing.

There is a second unhelpful failure inside the present loop. After each drag tap looks the text up again and applies !! to the result. If a list drops the row while it scrolls, the test ends in a NullPointerException that does not name the text. Using the same lookup for the first attempt and for every later one gives the existing "is not on screen" message, with the texts that are there, in both situations. A text that is not laid out at all is still reported as missing immediately; searching a lazy list for rows it has not composed is a different feature.

drag must stay as it is for its callers. The annotate and camera scanner tests call it with a host, one x and two y values. It keeps that signature and passes the same x as start and end to the two-axis gesture. The interpolation adds zero to x at each of the ten steps, and the y values, the 16 millisecond spacing and the final event at 176 milliseconds are unchanged, so the host receives the same events as before.

One point to check when running the tests is whether a list is still moving after a stroke when the press begins. drag ends by idling the main looper, and tap already relies on that being enough, so it probably is for longPress too. Another limit remains: a text inside the host but underneath a fixed bar counts as reachable, because the layout position says nothing about what is drawn on top. Today's tap behaves the same way.

A test for this should use a scrollable column taller than its host. It should scroll to the end, tap the first entry and long-press it, and check that each callback ran once; then it should do the same from the top with the last entry. A horizontally scrolling row covers both side edges. A text placed outside a host that does not scroll should produce the AssertionError with its centre, and a text already in reach should get its down and up events without any move event before them.

@@ -22,9 +22,17 @@
 import unnamed.SemanticsLabel
 import unnamed.TextFieldInput
 
-/** Drives the app's screens in tests: runs the main looper, finds texts on the host views and taps them. */
+/** Drives the app's screens in tests: runs the main looper, finds texts on the host views, scrolls them into reach and taps them. */
 object UiDriver {
-    class Found(val text: String, val x: Float, val y: Float, val host: HostComposeView)
+    /** How many strokes a text past an edge of its host is given to come into reach. */
+    private const val MAX_DRAGS = 20
+
+    /** A text with its centre in the host's coordinates, which is outside the host while the text is scrolled away. */
+    class Found(val text: String, val x: Float, val y: Float, val host: HostComposeView) {
+        /** Whether a touch at the centre lands on the host. */
+        val inHost: Boolean
+            get() = x >= 0 && x < host.width && y >= 0 && y < host.height
+    }
 
     /** Runs the main looper (and the work it waits for on other threads) until [done] holds. */
     fun idleUntil(timeoutMillis: Long = 30_000, done: () -> Boolean): Boolean {
@@ -49,7 +57,10 @@
         return found
     }
 
-    /** The texts the host views lay out and the icons' descriptions, with the centre of each text node in the host's coordinates. */
+    /**
+     * The texts the host views lay out and the icons' descriptions, with the centre of each text node in the
+     * host's coordinates. Nodes scrolled past an edge are among them: see [Found.inHost].
+     */
     fun texts(root: View): List<Found> {
         val found = ArrayList<Found>()
         for (host in hosts(root)) {
@@ -105,30 +116,52 @@
     fun imagePlaced(root: View): Boolean =
         hostWith(root) { ((it as? DrawBehindElement)?.onDraw as? MarkupScreenKt.PageDrawing)?.images?.isNotEmpty() == true } != null
 
+    /** The last laid-out text that equals [text]; it may lie past an edge of its host. */
     fun find(root: View, text: String): Found? = texts(root).lastOrNull { it.text == text }
 
-    /** The last text on screen that holds [part]. */
+    /** The last laid-out text that holds [part]; it may lie past an edge of its host. */
     fun findPart(root: View, part: String): Found? = texts(root).lastOrNull { it.text.contains(part) }
 
-    /** Taps the text on screen (the last host that shows it: an open dialog before the screen behind). */
+    /** The text as [find] sees it, or [findPart] for a [part]; fails with the texts there are when it is missing. */
+    private fun lookUp(root: View, text: String, part: Boolean): Found =
+        (if (part) findPart(root, text) else find(root, text))
+            ?: throw AssertionError("\"$text\" is not on screen: " + texts(root).map { it.text })
+
+    /**
+     * The text at a place where a finger can touch it: while it lies past an edge of its host, the screen is
+     * dragged, as a finger scrolls, until it shows. Fails when the drags do not bring it onto the host.
+     */
+    private fun reach(root: View, text: String, part: Boolean = false): Found {
+        var target = lookUp(root, text, part)
+        repeat(MAX_DRAGS) {
+            if (!dragTowards(target)) return target
+            // The drag moved the nodes, and a list may have dropped some: look again.
+            target = lookUp(root, text, part)
+        }
+        if (!target.inHost) {
+            throw AssertionError(
+                "\"$text\" cannot be scrolled into reach: its centre is at ${target.x}, ${target.y} " +
+                    "and its host is ${target.host.width} x ${target.host.height}"
+            )
+        }
+        return target
+    }
+
+    /**
+     * Taps the text (in the last host that shows it: an open dialog before the screen behind), scrolling it
+     * into reach first when it lies past an edge.
+     */
     fun tap(root: View, text: String, part: Boolean = false) {
-        var target = (if (part) findPart(root, text) else find(root, text))
-            ?: throw AssertionError("\"$text\" is not on screen: " + texts(root).map { it.text })
-        // Below the window: drag the screen up, as a finger scrolls, until it shows.
-        var drags = 0
-        while (target.y > target.host.height - 8 && drags++ < 20) {
-            drag(target.host, target.host.width / 2f, target.host.height * 0.75f, target.host.height * 0.25f)
-            target = (if (part) findPart(root, text) else find(root, text))!!
-        }
+        val target = reach(root, text, part)
         val now = SystemClock.uptimeMillis()
         target.host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, target.x, target.y, 0))
         target.host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, target.x, target.y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Holds a finger on the text for as long as a long press takes. */
+    /** Holds a finger on the text for as long as a long press takes, scrolling it into reach first as [tap] does. */
     fun longPress(root: View, text: String) {
-        val target = find(root, text) ?: throw AssertionError("\"$text\" is not on screen: " + texts(root).map { it.text })
+        val target = reach(root, text)
         val now = SystemClock.uptimeMillis()
         target.host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, target.x, target.y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
@@ -137,14 +170,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Drags the target's host one stroke so that the target comes nearer; false, without a drag, when it is in reach. */
+    private fun dragTowards(target: Found): Boolean {
+        val host = target.host
+        val middle = host.width / 2f
+        val upper = host.height * 0.25f
+        val lower = host.height * 0.75f
+        val left = host.width * 0.25f
+        val right = host.width * 0.75f
+        when {
+            target.y > host.height - 8 -> drag(host, middle, lower, upper)
+            target.y < 0 -> drag(host, middle, upper, lower)
+            // Sideways at the text's own height: only the row under the finger scrolls.
+            target.x >= host.width -> swipe(host, right, target.y, left, target.y)
+            target.x < 0 -> swipe(host, left, target.y, right, target.y)
+            else -> return false
+        }
+        return true
+    }
+
     /** A finger moving from fromY to toY at x, in ten steps. */
-    fun drag(host: View, x: Float, fromY: Float, toY: Float) {
+    fun drag(host: View, x: Float, fromY: Float, toY: Float) = swipe(host, x, fromY, x, toY)
+
+    /** A finger moving in a straight line between two points of the host, in ten steps. */
+    private fun swipe(host: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val start = SystemClock.uptimeMillis()
-        host.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0))
+        host.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
         for (step in 1..10) {
-            host.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10f, 0))
-        }
-        host.dispatchTouchEvent(MotionEvent.obtain(start, start + 176L, MotionEvent.ACTION_UP, x, toY, 0))
+            val x = fromX + (toX - fromX) * step / 10f
+            val y = fromY + (toY - fromY) * step / 10f
+            host.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        host.dispatchTouchEvent(MotionEvent.obtain(start, start + 176L, MotionEvent.ACTION_UP, toX, toY, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
